Some display strings read the user's unit setting from Model more than once while they are being built. The converted number comes from one read and the unit label from another. If the setting changes between those reads, for example while a screen or export is building strings as the user switches units, the text can pair a value in one unit with the label of the other. That gives "176.4kg" or a Celsius figure marked as Fahrenheit. Each string should use one unit throughout. Callers that read the setting only once must behave exactly as they do today.

The file already has a rule for this. In the concentration code, convertedGlucoseString reads getConcentrationUnit once into a local and passes it both to the conversion and to concentrationString, with a comment saying this keeps the number and its format in agreement. The glucose and cholesterol "with unit" strings follow the same pattern by delegating to an overload that takes the unit. The mass and temperature paths do not always follow it.

In convertedMassWithUnitString(DataPoint), the number comes from convertedMass(dp). That method calls Model.getInstance().getMassUnit() itself. The label then comes from massUnitString(), which calls getMassUnit() a second time. The same happens in convertedTemperatureWithUnitString. convertedTemperature(celsius) reads getTemperatureUnit() to decide whether to call celsiusToFahrenheit, and temperatureUnitString() reads it again to pick between R.string._f and R.string._c. Nothing ties those two reads to the same value.

A concrete case shows the effect. Take a point with 80 kg and no pound reading. If the first read sees 1 and the second sees 0, the number is kilogramToPound(80), about 176.4, and the label is "kg", so the string says "176.4kg". For temperature, with 37 °C and the reads seeing 1 and then 0, the number is celsiusToFahrenheit(37), which formats as "98.6", and it is followed by the Celsius label. The reverse order gives "37.0" with the Fahrenheit label. If both reads agree, the output is what it is today: "176.4lb" or "98.6" with the °F label.

Whether the two reads can actually differ depends on how Model stores the setting and on which threads build these strings. Some of the work is probably done off the main thread, such as CSV export and lazily generated chart bitmaps, while a settings screen can change the unit at any moment. I do not need to prove that race is common. A string whose number and label come from two independent reads of mutable state is fragile by construction, and the rest of the file shows the intended design.

The fix follows the shape the file already uses for mass-by-value and concentrations. Each public entry point reads the unit once and hands it to a unit-taking helper for both halves of the string. For mass, convertedMass(float, int) and massUnitString(int) already exist. The missing piece is a DataPoint variant that takes the unit. I move the body of convertedMass(DataPoint) into a private convertedMass(DataPoint, int) and leave it unchanged: the pound-reading preference when unit is 1 and getWeightLb() is above 0, and otherwise the conversion of getWeight(). The public one-argument method becomes a one-liner that reads the unit and delegates. convertedMassWithUnitString(DataPoint) then reads the unit into a local and uses it for both convertedMass(dp, unit) and massUnitString(unit).

For temperature I apply the same split. convertedTemperature(double) delegates to a private convertedTemperature(double, int) that applies the unit == 1 test. temperatureUnitString() delegates to a private temperatureUnitString(int) that picks the resource. convertedTemperatureWithUnitString reads getTemperatureUnit() once and calls both private helpers with that value.

I considered two alternatives. One is to synchronise on Model while building the string. That couples this utility class to Model's locking, which I cannot see from here, and it still reads twice. The other is to make the new overloads public, as convertedMassWithUnitString(float, int) and convertedGlucoseWithUnitString(double, int) are. Nothing needs them from outside today, so keeping them private adds no public API. The signatures are chosen so the overloads cannot collide: convertedMass(DataPoint, int) differs from convertedMass(float, int) in the first parameter type, and convertedTemperature(double, int) has no existing neighbour with two parameters.

The public signatures stay exactly as they are. CsvRenderer still calls convertedTemperature with one double and gets the same number. HistoryAdapter still gets the same temperature string, and ProfileDataCell still gets the same mass string for a given setting. Unit codes other than 1 still mean the metric unit on every path, because the helpers keep the existing unit == 1 tests. The "%.1f" formatting and its default-locale behaviour are untouched, so "98.6" would still appear as "98,6" on a device using a comma decimal separator.

Several methods do not need this change and I leave them alone. convertedMassString and convertedMassWithUnitString(float) read the unit once already. convertedHeightWithUnitString and convertedTapeMeasurementWithUnitString each make a single getHeightUnit() read. The concentration methods already follow the pattern. massUnitString() and temperatureUnitString() without arguments still read the setting themselves, which is correct for callers that show only a label, such as a chart axis.

The header comment currently says that the overloads without a unit argument read the unit code "on each call". That stays true but now undersells the guarantee, so I reword it to say the unit is read once per call and that a number and its label always come from the same setting. The file-level description then matches the behaviour of every "with unit" string. The two-line comment on the mass pound fallback moves with its body into the private helper and remains accurate, because the 80 kg to about 176.4 lb example does not depend on where the unit comes from.

A test cannot easily force the race, so it should pin down two things. The first is that the outputs are unchanged for a fixed setting. With the temperature unit at 1, 37 °C formats as "98.6" followed by the °F label, and at 0 as "37.0" with the °C label. With the mass unit at 1, a point with a pound reading of 154.3 gives "154.3lb". With the mass unit at 1, a point with 80 kg and no pound reading gives the converted pounds with "lb". The second is that each "with unit" string reads its unit getter once. A Model stub whose getter returns 1 on the first call and 0 on the second would produce a mismatched string today and a consistently Fahrenheit or pound string after the fix. That is the behaviour the test should lock in.

@@ -1,7 +1,8 @@
 /*
  * Converts stored measurements into the display unit the user chose, and builds the strings that
  * screens show. Values arrive in kg, cm, °C, mmol/L and seconds. The overloads without a unit
- * argument read the unit code from Model on each call. Code 1 picks lb, inch, °F or mg/dL, and
+ * argument read the unit code from Model once per call, so a number and the unit label beside it
+ * always come from the same setting. Code 1 picks lb, inch, °F or mg/dL, and
  * every other code keeps the metric unit. Numbers go through String.format with the default
  * locale, so the decimal separator follows the device. Labels come from resources through the
  * context that Model keeps.
@@ -67,7 +68,14 @@
 	 * is shown as the scale gave it.
 	 */
 	public static float convertedMass(DataPoint dp) {
-		int unit = Model.getInstance().getMassUnit();
+		return convertedMass(dp, Model.getInstance().getMassUnit());
+	}
+
+	/**
+	 * The unit is passed in so that a caller building a string can use the same code for the
+	 * number and for its label.
+	 */
+	private static float convertedMass(DataPoint dp, int unit) {
 		// A point without a pound reading (0 or less) falls back to converting its kilograms, e.g.
 		// 80 kg gives about 176.4 lb.
 		if (unit == 1 && dp.getWeightLb() > 0)
@@ -88,7 +96,10 @@
 	}
 
 	public static String convertedMassWithUnitString(DataPoint dp) {
-		return String.format("%.1f", convertedMass(dp)) + massUnitString();
+		// One read of the unit serves both the number and its label, so a setting changed
+		// between two reads cannot pair a pound value with "kg".
+		int unit = Model.getInstance().getMassUnit();
+		return String.format("%.1f", convertedMass(dp, unit)) + massUnitString(unit);
 	}
 
 	public static String massUnitString() {
@@ -179,15 +190,25 @@
 	}
 
 	public static double convertedTemperature(double celsius) {
-		return Model.getInstance().getTemperatureUnit() == 1 ? celsiusToFahrenheit(celsius) : celsius;
+		return convertedTemperature(celsius, Model.getInstance().getTemperatureUnit());
+	}
+
+	private static double convertedTemperature(double celsius, int unit) {
+		return unit == 1 ? celsiusToFahrenheit(celsius) : celsius;
 	}
 
 	public static String convertedTemperatureWithUnitString(double celsius) {
-		return String.format("%.1f", convertedTemperature(celsius)) + temperatureUnitString();
+		// Same single read as for mass, so 37 °C never shows as "98.6" followed by the °C label.
+		int unit = Model.getInstance().getTemperatureUnit();
+		return String.format("%.1f", convertedTemperature(celsius, unit)) + temperatureUnitString(unit);
 	}
 
 	public static String temperatureUnitString() {
-		return getString(Model.getInstance().getTemperatureUnit() == 1 ? R.string._f : R.string._c);
+		return temperatureUnitString(Model.getInstance().getTemperatureUnit());
+	}
+
+	private static String temperatureUnitString(int unit) {
+		return getString(unit == 1 ? R.string._f : R.string._c);
 	}
 
 	// Concentration (0 mmol/L, 1 mg/dL)
